Syncing magnets handles bad server replies wrongly. An empty (null) reply should return null, as documented, but it fails as a generic connection error. An array holding a non-object element crashes with a raw cast error instead of the JSON error code callers expect.

In SychronizedMagnetDataFromWarm the reply from SychronizedWarm.connectWarm is passed straight to Log.i inside the same try block that does the send. Android's Log rejects a null message with a NullPointerException. So when the server answers with nothing, that exception lands in the catch (Exception e1) and is rethrown as a MyConnectionException with no code. The check right after the block, value == null, can never be reached with null. The method's own contract says a null or empty reply yields null, so the logging line breaks it.

The second weakness is in the parse loop. Each element is read with a cast, (JSONObject) jsonarray.get(i). A reply such as "[1]" is valid JSON, so new JSONArray succeeds, but the cast throws ClassCastException. That exception is neither the JSONException the catch handles nor a MyConnectionException. It escapes as an unchecked crash into the thread or service that called the sync. Reading the element with jsonarray.getJSONObject(i) turns that case into a JSONException. That maps it onto the existing JSON_EXCEPTION path, which is what the comment above the loop already promises for a missing key.

I could null-check inside the try and keep the log there, but it is simpler to move the log below the null/empty return. Then only a non-empty reply gets logged, and the send block contains only the build and send steps its catch describes. When parsing fails, the throw stays the same. I log the offending reply with Log.e and the exception instead of a bare printStackTrace, because the raw text is what anyone needs to see when the server sends something unreadable. The code carried by the exception is unchanged.

Examples. For a null reply, the current lines throw MyConnectionException with no code, and the new lines return null. For the reply "[1]", the current lines throw ClassCastException, and the new lines throw MyConnectionException(JSON_EXCEPTION). An empty string still returns null as before, and a numeric ExceptionEnum code still throws with that code. Tests should pin down all four replies against a stubbed connectWarm.

@@ -74,13 +74,15 @@
 			}
 			json = PutDataToJson(magnets,user_id);
 			value = SychronizedWarm.connectWarm(MAGNET, null, json);
-			Log.i("LOG",value);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			throw new MyConnectionException();
 		}
 		if (value == null || value.equals(""))
 			return mags;
+		// Logged only once the reply is known to be non-null: Log rejects a null message, and that
+		// failure would otherwise surface as a connection error instead of the null result.
+		Log.i("LOG",value);
 		// A numeric reply that matches a known ExceptionEnum code is an error signal, and is
 		// thrown with that code string. Any other reply is expected to be a JSON array.
 		if(StringTool.isNum(value) && ExceptionEnum.isExceptionEnum(value)){
@@ -91,14 +93,15 @@
 			Magnet mag = null;
 			mags = new ArrayList<Magnet>();
 			// Each element must be an object with item_id, item_name, item_ui_type, obj and
-			// refresh_interval. A missing key aborts the whole list with JSON_EXCEPTION.
+			// refresh_interval. An element that is not an object, or a missing key, aborts the
+			// whole list with JSON_EXCEPTION.
 			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject job = (JSONObject) jsonarray.get(i);
+				JSONObject job = jsonarray.getJSONObject(i);
 				mag = readJson(mag, job);
 				mags.add(mag);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("LOG", "Unreadable magnet reply: " + value, e);
 			throw new MyConnectionException(ExceptionEnum.JSON_EXCEPTION);
 		}
 		return mags;
